Choosing which client a connection runs is harder to follow than it should be. The connection-type switch in `run()` builds the Web Services client in two separate branches: once for the Web Services type and once for the polling-username case. The SeedLink helper relies on a switch with a single case and a deliberate fall-through into `default`, which hides the real rule: "try the receiver path only when the option is 1". I want the selection rules written once, each visible at a glance, so `run()` reads as "pick a client, log, run". The chosen client must stay exactly the same for every combination of settings.

Today `run()` returns early for an unwanted source and then switches on `dmcCommunication.getConnectionType()`. `CONNECTION_TYPE_WS` builds a `DmcWebServicesClient`, and `CONNECTION_TYPE_SL` calls `createDmcSeedLinkClient()`. Every other value lands in `default`, which fetches the options and checks `getWebServicesPollingUsername()`. A non-empty name builds another `DmcWebServicesClient` from the same two arguments. An empty one wraps a SeedLink client in `DmcClientWithWS`. So the Web Services client is built in two places for what is really one condition: the type is WS, or the type is neither SL nor WS and a polling username is set.

`createDmcSeedLinkClient()` has a similar awkwardness. It switches on `getDmcRecvSeedLink()` with only `case 1` and `default`. Inside `case 1` there is a conditional `break` and a `//$FALL-THROUGH$` marker, and the shared `final IDmcClient client` has to be assigned exactly once across both paths. The code is correct, but the reader has to trace definite assignment and fall-through to see that it means "if the option is 1 and an address exists, use the receiver client, otherwise use plain SeedLink".

I'll make the SeedLink helper an `if` on `getDmcRecvSeedLink() == 1` with early returns. Inside it, a non-null `serverAddress` returns a `DmcRecvSeedLinkClient`. Otherwise the code logs the same info message, calls `options.setDmcRecvSeedLink(0)` and drops out of the `if`. The method ends by returning `new DmcSeedLinkClient(dmcSource, sladdr)`. This covers exactly the same cases as the switch: value 1 with an address, value 1 without one (log, reset, plain), and any other value (plain). The local `client` and the fall-through marker go away. The comment about the reset affecting later connections stays, because it is still true.

For `run()` I'll add a private `createClient()` with early returns. `CONNECTION_TYPE_SL` is tested first and returns `createDmcSeedLinkClient()`. Next, if the type is `CONNECTION_TYPE_WS` or the polling username is non-empty, it returns a `DmcWebServicesClient`. Everything left returns the `DmcClientWithWS` wrapper. Testing SL first is what makes the combined condition safe. Once SL is excluded, "WS or polling" is the same as the original "WS, or default with polling", because the polling check could only apply to values that are neither SL nor WS. `run()` then becomes one line assigning `client`, followed by the unchanged `logStart()` and `run()` calls.

I considered keeping the switch and only extracting the WS construction into a small factory method. That would remove the duplicated `new`, but the condition would still be split across a case label and a nested `if` in `default`. The early-return form states the rule directly. I also considered leaving the options fetch in `run()`. It belongs with the decision, though, so `createClient()` calls `JamaseisOptions.getInstance()` itself, just as the old `default` branch did.

There is no difference in evaluation. For `CONNECTION_TYPE_WS`, the `||` short-circuits, so the polling username is never read. The old code also never read it for WS, because that case never reached `default`. For SL it is not read either, same as before. For the other types it is read once, as before. No other lookups move. `getConnectionType()` is read once into a local instead of once by the switch, which is equivalent.

Two examples. Take a connection type of 0, an empty polling username and `getDmcRecvSeedLink()` returning 1 while the requester returns null. The old code takes `default`, sees length 0, and calls `createDmcSeedLinkClient()`. That enters `case 1`, finds null, logs, sets the option to 0 and falls through to `DmcSeedLinkClient`, which then gets wrapped in `DmcClientWithWS`. The new code skips the SL test, fails the WS-or-polling test, and returns `DmcClientWithWS` around `createDmcSeedLinkClient()`. That enters the `if`, finds null, logs, resets to 0 and returns `DmcSeedLinkClient`. The result is the same wrapper, with the same side effect on the option.

Second, take a connection type of 1 with any username. Both versions return `DmcWebServicesClient(dmcSource, dmcCommunication)`. With type 2 and `getDmcRecvSeedLink()` returning 0, both return a bare `DmcSeedLinkClient` with `sladdr`.

The constants' comment says that any value other than WS or SL "takes the default branch". After the change there is no default branch, so I'll reword it to describe what such values get: Web Services polling when a polling username is set, otherwise SeedLink with Web Services gap filling. Nothing public changes. The constructor, the constants and `run()` keep their signatures, and the caller's `new DmcConnection((DMCDataSource) dataSource)` is untouched.

A test should pin the client class chosen for each connection type (0, 1, 2 and some other value) crossed with an empty and a non-empty polling username. It should also cover the three receiver-SeedLink outcomes, and assert that the option is set to 0 only when it was 1 and no address was available.

@@ -22,8 +22,9 @@
     private static final Logger logger = JamaseisLog.getLogger(DmcConnection.class);
 
     /**
-     * Compared with getConnectionType(). Any value other than WS or SL, including NORMAL, takes
-     * the default branch.
+     * Compared with getConnectionType(). Any value other than WS or SL, including NORMAL, gets
+     * Web Services polling when a polling username is set, and otherwise SeedLink with Web
+     * Services gap filling.
      */
     public static final int CONNECTION_TYPE_NORMAL = 0;
     public static final int CONNECTION_TYPE_WS = 1;
@@ -60,32 +61,44 @@
     }
 
     private IDmcClient createDmcSeedLinkClient() {
-        final IDmcClient client;
         final JamaseisOptions options = JamaseisOptions.getInstance();
         // Only 1 tries the receiver SeedLink path. Every other value uses the plain SeedLink
         // client.
-        switch ( options.getDmcRecvSeedLink() ) {
-            case 1:
-                // Try to get ReceiverSeedLinkAddress from VersionChecker
-                final AddressInfo serverAddress = VersionCheckerThread.getInstance().getPropertiesRequester().getReceiverSeedLinkAddress();
-                if ( serverAddress != null ) {
-                    client = new DmcRecvSeedLinkClient(dmcSource, serverAddress);
-                    break;
-                }
-                // HTTP is not available. turn off the property and fall through to regular SeedLink client.
-                logger.info("DMC SeedLink HTTP is not available for {}", dmcSource);
-                // Switching the option to 0 affects later connections too: they go straight to
-                // plain SeedLink without asking the requester again.
-                options.setDmcRecvSeedLink(0);
-
-                //$FALL-THROUGH$
-            default:
-                // Regular SeedLink client
-                client = new DmcSeedLinkClient(dmcSource, sladdr);
-                break;
+        if ( options.getDmcRecvSeedLink() == 1 ) {
+            // Try to get ReceiverSeedLinkAddress from VersionChecker
+            final AddressInfo serverAddress = VersionCheckerThread.getInstance().getPropertiesRequester().getReceiverSeedLinkAddress();
+            if ( serverAddress != null )
+                return new DmcRecvSeedLinkClient(dmcSource, serverAddress);
+            // HTTP is not available. turn off the property and use the regular SeedLink client.
+            logger.info("DMC SeedLink HTTP is not available for {}", dmcSource);
+            // Switching the option to 0 affects later connections too: they go straight to
+            // plain SeedLink without asking the requester again.
+            options.setDmcRecvSeedLink(0);
         }
 
-        return client;
+        // Regular SeedLink client
+        return new DmcSeedLinkClient(dmcSource, sladdr);
+    }
+
+    /**
+     * Picks the client for this connection from the connection type and the options.
+     */
+    private IDmcClient createClient() {
+        final int connectionType = dmcCommunication.getConnectionType();
+
+        // SeedLink only
+        if ( connectionType == CONNECTION_TYPE_SL )
+            return createDmcSeedLinkClient();
+
+        // Check whether user has entered DMC Web Services Polling Requester Username. If one exists, do not start DMC Web Services background thread.
+        // A non-empty polling username selects pure web services polling, with no SeedLink
+        // stream.
+        if ( connectionType == CONNECTION_TYPE_WS
+                || JamaseisOptions.getInstance().getWebServicesPollingUsername().length() != 0 )
+            return new DmcWebServicesClient(dmcSource, dmcCommunication);
+
+        //Client handling filling in of gaps by connection to DMC Web Services
+        return new DmcClientWithWS(createDmcSeedLinkClient(), dmcCommunication);
     }
 
     /**
@@ -100,27 +113,8 @@
         if ( ! dmcSource.isWanted() )
             return;
 
-        final IDmcClient client;
-
-        // DMC Web Services Client
-        switch ( dmcCommunication.getConnectionType() ) {
-            case CONNECTION_TYPE_WS:
-                client = new DmcWebServicesClient(dmcSource, dmcCommunication);
-                break;
-            case CONNECTION_TYPE_SL:    // SeedLink only
-                client = createDmcSeedLinkClient();
-                break;
-            default:
-                // Check whether user has entered DMC Web Services Polling Requester Username. If one exists, do not start DMC Web Services background thread.
-                JamaseisOptions options = JamaseisOptions.getInstance();
-                // A non-empty polling username selects pure web services polling, with no SeedLink
-                // stream.
-                if ( options.getWebServicesPollingUsername().length() != 0 )
-                    client = new DmcWebServicesClient(dmcSource, dmcCommunication);
-                else
-                    client = new DmcClientWithWS(createDmcSeedLinkClient(), dmcCommunication); //Client handling filling in of gaps by connection to DMC Web Services
-                break;
-        }
+        // Web Services, SeedLink, or SeedLink with Web Services gap filling
+        final IDmcClient client = createClient();
 
         // Log entry for connection
         client.logStart();
